When an audio upload fails, or a picked file's duration cannot be read, the log should say which file was involved and why. Today the upload failure handler can itself throw before logging anything or closing the loading dialog, and duration errors vanish silently.

onFailure declares clientExcepion and serviceException as non-null, yet the OSS SDK reports a local problem through the first and a server rejection through the second, leaving the other one null. Kotlin checks non-null parameters on entry to an override like this, so an ordinary failure raises a NullPointerException before the first statement runs. The error details are lost, and dismissLoadingDialog is never reached. The duration code has a quieter gap: its catch block names the IOException ignored and discards it.

The diagnostics can only be trusted if the handler accepts what the SDK passes, so I make both exception parameters nullable and log each one only when it is present. A first line under the existing PutObject tag records objectKey and uploadFilePath from the request, because neither exception is sure to identify the file. I keep printStackTrace for the client exception instead of passing it to Log.e, since Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely cause when the device is offline. The four service fields keep their tags and order.

Take a dropped connection, where clientExcepion is set and serviceException is null. The present code throws on entry; the new code logs the object key and path, dismisses the dialog and prints the client stack trace. For a rejection with errorCode AccessDenied and a null clientExcepion, the present code fails in the same way, while the new code logs AccessDenied along with the request id, host id and raw message. If retriever.prepare() throws an IOException on a damaged file, time is left unassigned by the try block, as it is now, but the log gains the path and the exception.

A test should call onFailure with each exception null in turn and check that nothing is thrown and the loading dialog closes. That closing is the one difference a user would notice. The handler still shows no toast, and the duration method still swallows the IOException after logging it, so its caller probably needs no change.

@@ -502,21 +502,25 @@
                 // go to the log and the user sees no toast.
                 override fun onFailure(
                     request: PutObjectRequest?,
-                    clientExcepion: ClientException,
-                    serviceException: ServiceException,
+                    clientExcepion: ClientException?,
+                    serviceException: ServiceException?,
                 ) {
+                    // The SDK sets only the exception that applies and leaves the other one null.
+                    Log.e("PutObject", "UploadFailure: objectKey: ${request?.objectKey}, path: ${request?.uploadFilePath}")
 
                     // 请求异常
                     runOnUiThread{
                         dismissLoadingDialog()
                     }
                     // 本地异常如网络异常等
-                    clientExcepion.printStackTrace()
+                    clientExcepion?.printStackTrace()
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.errorCode)
-                    Log.e("RequestId", serviceException.requestId)
-                    Log.e("HostId", serviceException.hostId)
-                    Log.e("RawMessage", serviceException.rawMessage)
+                    if (serviceException != null) {
+                        Log.e("ErrorCode", serviceException.errorCode)
+                        Log.e("RequestId", serviceException.requestId)
+                        Log.e("HostId", serviceException.hostId)
+                        Log.e("RawMessage", serviceException.rawMessage)
+                    }
                 }
             })
     }
@@ -537,7 +541,8 @@
             retriever.prepare()
             time = (retriever.duration / 1000).toLong()
             retriever.stop()
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            Log.e("AudioPrecision", "读取音频时长失败: $path", e)
         } finally {
             retriever.reset()
             retriever.release()
